Every parser in JSONParse is declared to return Object, so each caller has to cast the result to the bean it expects. A cast to the wrong bean still compiles and only fails at runtime. The top-level reply reading (parse the body, take code and msg, test for "0", pick up data) is also copied into every method, with the success literal repeated each time. I want each parser to declare the bean it really builds, and the envelope to be read the same way everywhere. Every reply must still produce exactly the same field values and exceptions as it does today.

Each of the ten parsers has the same shape. It builds a bean, builds a JSONObject from the response string, copies optString("code") and optString("msg") into the bean, and in most cases compares the stored code with the literal "0" before calling json.optJSONObject("data"). Only the data block differs from method to method. Yet every method is declared as returning Object. That is the awkward part: the type a caller needs is exactly the type the method already creates, and the declaration throws that information away.

The cost shows in the callers. Every one of them casts: (InitMsg) JSONParse.parseInitMsg(response), (LoginMessage) JSONParse.parseRegister(response), (Rhpay) JSONParse.parseFusionpay(response), and so on. The danger is worst for the carrier methods. parseSdkurl fills a Product, parsePayResult fills a UserInfo and parseUpdateApp fills an ApiResult, so the bean type cannot be guessed from the method name. Writing (ApiResult) JSONParse.parseFusionpay(response) compiles today and only fails with a ClassCastException when a reply arrives. Once each method declares InitMsg, ApiResult, CodeResponse, LoginMessage, Product, LoginResult, RealNameResult, OrderResult, UserInfo or Rhpay, that same line becomes a compile error. Every type involved is already imported, so no import changes.

Existing callers keep compiling. A cast from InitMsg to InitMsg is redundant but legal, so every caller line that casts today gets the same object as before. Binary compatibility changes, because the method descriptors change. These callers are built with the class in one program, though, so that probably does not matter. I leave the casts at the call sites alone, since they live elsewhere and still work.

The second half of the work is the duplicated envelope reading. I don't want to move the whole parse into a generic helper that takes the bean as a parameter. The beans share no common type. Some store code under code, Product stores it under id and UserInfo stores it under nickname, so any generic version would need reflection or a per-bean adapter. That is more machinery than the repetition it removes. Instead I put a small private nested class, Reply, next to a CODE_SUCCESS constant. Its constructor does the work every method does first: new JSONObject(response), then optString("code") and optString("msg"). Its data() method returns json.optJSONObject("data"). It also keeps the JSONObject, so the methods that read other top-level keys can still reach it: parseUpdateApp reads result, and parseCheckRealName reads data as a string.

I keep the success tests on the bean getters (initMsg.getCode(), sdkurlInfo.getId(), payResult.getNickname() and the rest) rather than testing reply.code directly. The only change in those tests is that "0" becomes CODE_SUCCESS. That way each test still reads exactly the value it read before, even if some setter probably does more than store its argument. It also keeps the existing comments about "the success test reads id because that is where code was stored" accurate.

Behaviour has to stay identical, so I check each piece against what it replaces. The Reply constructor calls the same JSONObject constructor, so malformed JSON still throws JSONException from the same point, before any bean field is set. code and msg still come from optString, so an absent key still gives "" and "code":0 still turns into "0". data() is the same optJSONObject call, so it still returns null when data is absent or is not an object.

That null case deserves a word. parseInitMsg, parseRequestSMS, parseRegister, parseSdkurl and parsePay dereference data without a check, and parsePayResult and parseFusionpay check it first. Each method keeps the handling it has now. Whether a success reply without data should fail differently is a separate question, and this work is not the place to answer it.

parseUpdateApp still has a boolean status. It reads reply.json.optBoolean("result") and sets the message from reply.msg, which is the same optString("msg") value as before. Its getString("updatetype") further down is untouched, so a result-true reply without updatetype still throws. Reply also reads code for this method even though ApiResult never stores it. That costs one optString call on a reply that has no code, returns "", and is discarded, so nothing observable changes.

parseLoginout keeps reading only code and msg. parseCheckRealName keeps its reversed test, storing reply.json.optString("data") only when the code is not the success code. The "-2" branch of parseRegister is still compared as a literal, because it is a one-off status and not the shared success code. It only switches from json.optJSONObject("data") to reply.data().

Take a first example. The body {"code":0,"msg":"ok","data":{"login_type":"2"}} given to parseRequestSMS gives a CodeResponse today with code "0", msg "ok" and loginType "2", returned as Object. Under the new lines Reply reads code "0" and msg "ok", getCode() equals CODE_SUCCESS, and data() yields the same object, so loginType is "2". The only difference is that the method now returns CodeResponse.

A second example shows what stays uncaught by the new types. The body {"code":"1","msg":"fail"} given to parseSdkurl gives a Product with id "1" and title "fail" and nothing else, both before and after. A caller that wrote (UserInfo) JSONParse.parseSdkurl(response) would compile today and crash at runtime. After the new declaration it is rejected by the compiler.

The file header currently says that results are returned as Object and callers cast to the bean type. That becomes false, so I rewrite that sentence to say each method is declared with the bean it builds. The sentence about malformed JSON throwing JSONException stays, since it is still true. The header's description of the flow is also still accurate: building a JSONObject, copying code or result and msg, and reading data behind a status check all still happen, with the JSONObject now built inside Reply. The per-method comments about optString turning a numeric code into text, or about data being null for an absent key, remain true because Reply uses exactly those calls.

A test should pin down that every parser returns the same field values as before for a handful of bodies per method. Those bodies should cover a success reply, a failure code, a missing code key, a numeric code and, for parseRegister, a "-2" reply with simulator. The test should check that malformed text still throws JSONException. It should check that parseCheckRealName still leaves data null on code "0" and stores the text form of data otherwise. For parseUpdateApp it should check that result true without updatetype still throws, and that result missing still yields only the message. At compile level, the existing cast-style call sites should still build, and assigning each result directly to its bean type without a cast should now build too.

@@ -4,8 +4,8 @@
  * result) and msg into a new bean, and reads the nested data object only behind a status check.
  * Missing keys read with optString come back as empty strings, so a field the chosen branch visits
  * is "" rather than null, while skipped fields keep the bean's defaults. Malformed JSON makes the
- * JSONObject constructor throw JSONException to the caller, and results are returned as Object, so
- * callers cast to the bean type.
+ * JSONObject constructor throw JSONException to the caller. Each method is declared with the bean
+ * type it builds, so callers get that type directly and a cast to the wrong bean fails to compile.
  */
 package com.callevo.http;
 
@@ -31,25 +31,52 @@
  */
 public class JSONParse {
     /**
+     * 服务端约定的成功状态码
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
+     * Top-level envelope of a reply, read once so every parser applies the same rules: code and
+     * msg come through optString, so absent keys give "" and a numeric code becomes its text, and
+     * data comes through optJSONObject, which gives null when the key is absent or not an object.
+     * The constructor throws JSONException for malformed JSON, as the parsers always have.
+     */
+    private static final class Reply {
+        final JSONObject json;
+        final String code;
+        final String msg;
+
+        Reply(String response) throws JSONException {
+            json = new JSONObject(response);
+            code = json.optString("code");
+            msg = json.optString("msg");
+        }
+
+        JSONObject data() {
+            return json.optJSONObject("data");
+        }
+    }
+
+    /**
      * 解析初始化信息
      */
-    public static Object parseInitMsg(String response) throws JSONException {
+    public static InitMsg parseInitMsg(String response) throws JSONException {
     	
         // Fields not filled below stay null, except is_select, which InitMsg starts at "0"; a
         // non-"0" code therefore returns a bean with only code, msg and that default set.
         InitMsg initMsg = new InitMsg();
-        JSONObject json = new JSONObject(response);
+        Reply reply = new Reply(response);
         
         // optString turns a numeric code into text, so both "code":0 and "code":"0" give "0" and
         // pass the check below.
-        initMsg.setCode(json.optString("code"));
-        initMsg.setMsg(json.optString("msg"));
+        initMsg.setCode(reply.code);
+        initMsg.setMsg(reply.msg);
         
         // Only code "0" unpacks data; for example {"code":"0","msg":"ok","data":{"token":"t1"}}
         // yields token "t1" and "" for every other key read here, including is_select, whose "0"
         // default is overwritten with "".
-        if(TextUtils.equals(initMsg.getCode(), "0")){
-            JSONObject data = json.optJSONObject("data");
+        if(TextUtils.equals(initMsg.getCode(), CODE_SUCCESS)){
+            JSONObject data = reply.data();
             initMsg.setToken(data.optString("token"));
             initMsg.setSdkversion(data.optString("sdkversion"));
             initMsg.setUserfloat(data.optString("userfloat"));
@@ -95,20 +122,20 @@
     /**
      * 解析版本信息报文
      */
-    public static Object parseUpdateApp(String response) throws JSONException {
+    public static ApiResult parseUpdateApp(String response) throws JSONException {
     	
     	// ApiResult is used as a carrier here, and the status comes from a boolean result key
     	// instead of the code string the other methods test.
     	ApiResult updateApp = new ApiResult();
-    	JSONObject json = new JSONObject(response);
+    	Reply reply = new Reply(response);
     	
     	// optBoolean gives false when result is absent or cannot be read as a boolean, so such a
     	// reply skips the data block and keeps only the message.
-    	boolean result = json.optBoolean("result");
+    	boolean result = reply.json.optBoolean("result");
     	updateApp.setResult(result);
-    	updateApp.setMessage(json.optString("msg"));
+    	updateApp.setMessage(reply.msg);
     	if(result){
-	        JSONObject data = json.optJSONObject("data");
+	        JSONObject data = reply.data();
 	        // Keys and bean fields do not match: announcemenstatus goes to verified,
 	        // announcementurl to code, updatecontent to username, newversion to isNew, versionurl
 	        // to userId and updatetype to token, so readers of this bean must use those accessors.
@@ -129,16 +156,16 @@
     /**
      * 解析短信获取报文
      */
-    public static Object parseRequestSMS(String response) throws JSONException{
+    public static CodeResponse parseRequestSMS(String response) throws JSONException{
         CodeResponse codeMsg = new CodeResponse();
-        JSONObject json = new JSONObject(response);
-
-        codeMsg.setCode(json.optString("code"));
-        codeMsg.setMsg(json.optString("msg"));
+        Reply reply = new Reply(response);
+
+        codeMsg.setCode(reply.code);
+        codeMsg.setMsg(reply.msg);
 
         // On code "0" only login_type is taken from data; other codes return just code and msg.
-        if(TextUtils.equals(codeMsg.getCode(), "0")){
-            JSONObject data = json.optJSONObject("data");
+        if(TextUtils.equals(codeMsg.getCode(), CODE_SUCCESS)){
+            JSONObject data = reply.data();
             codeMsg.setLoginType(data.optString("login_type"));
         }
         return codeMsg;
@@ -147,18 +174,18 @@
     /**
      * 注册报文解析
      */
-    public static Object parseRegister(String response) throws JSONException{
+    public static LoginMessage parseRegister(String response) throws JSONException{
     	LoginMessage loginMsg = new LoginMessage();
-    	JSONObject json = new JSONObject(response);
-        
-        loginMsg.setCode(json.optString("code"));
-        loginMsg.setMsg(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+        loginMsg.setCode(reply.code);
+        loginMsg.setMsg(reply.msg);
         
         // Code "0" fills the account fields, code "-2" fills only simulator, and any other code
         // leaves everything except code and msg null.
-        if(TextUtils.equals(loginMsg.getCode(), "0")){
-
-            JSONObject data = json.optJSONObject("data");
+        if(TextUtils.equals(loginMsg.getCode(), CODE_SUCCESS)){
+
+            JSONObject data = reply.data();
             loginMsg.setUid(data.optString("uid"));
             loginMsg.setUname(data.optString("uname"));
             loginMsg.setPwd(data.optString("pwd"));
@@ -193,7 +220,7 @@
             loginMsg.setAuthTip(data.optString("authTip"));
 
         }else if(TextUtils.equals(loginMsg.getCode(), "-2")){
-        	JSONObject data = json.optJSONObject("data");
+        	JSONObject data = reply.data();
         	loginMsg.setSimulator(data.optString("simulator"));
         }
         
@@ -203,19 +230,19 @@
     /**
      * 解析sdkurl报文
      */
-    public static Object parseSdkurl(String response) throws JSONException{
+    public static Product parseSdkurl(String response) throws JSONException{
     	// Product serves as a carrier: id holds code, title holds msg, description holds
     	// sdkversion, and url1 to url6, url20, url21, url30, url50 and url51 map in that order to
     	// price, count, status, createTime, updateTime, level, type, icon, url, tag and note.
     	Product sdkurlInfo = new Product();
-    	JSONObject json = new JSONObject(response);
-        
-    	sdkurlInfo.setId(json.optString("code"));
-    	sdkurlInfo.setTitle(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+    	sdkurlInfo.setId(reply.code);
+    	sdkurlInfo.setTitle(reply.msg);
         
         // The success test reads id because that is where code was stored.
-        if(TextUtils.equals(sdkurlInfo.getId(), "0")){
-        	JSONObject data = json.optJSONObject("data");
+        if(TextUtils.equals(sdkurlInfo.getId(), CODE_SUCCESS)){
+        	JSONObject data = reply.data();
         	sdkurlInfo.setDescription(data.optString("sdkversion"));
         	sdkurlInfo.setPrice(data.optString("url1"));
         	sdkurlInfo.setCount(data.optString("url2"));
@@ -236,13 +263,13 @@
     /**
      * 解析登出报文
      */
-    public static Object parseLoginout(String response) throws JSONException{
+    public static LoginResult parseLoginout(String response) throws JSONException{
     	// Only code and msg are read; any data in the reply is ignored.
     	LoginResult msg = new LoginResult();
-    	JSONObject json = new JSONObject(response);
-        
-    	msg.setCode(json.optString("code"));
-    	msg.setMsg(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+    	msg.setCode(reply.code);
+    	msg.setMsg(reply.msg);
         
         return msg;
     }
@@ -250,17 +277,17 @@
     /**
      * 实名认证报文处理
      */
-    public static Object parseCheckRealName(String response) throws JSONException{
+    public static RealNameResult parseCheckRealName(String response) throws JSONException{
     	RealNameResult checkIdentity = new RealNameResult();
-    	JSONObject json = new JSONObject(response);
-        
-    	checkIdentity.setCode(json.optString("code"));
-    	checkIdentity.setMsg(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+    	checkIdentity.setCode(reply.code);
+    	checkIdentity.setMsg(reply.msg);
     	// The test is the reverse of the other methods: data is stored only when code is not "0",
     	// so a success reply leaves it null, and optString turns an object or number under data
     	// into its text form.
-    	if(!TextUtils.equals(checkIdentity.getCode(), "0")){
-    		checkIdentity.setData(json.optString("data"));
+    	if(!TextUtils.equals(checkIdentity.getCode(), CODE_SUCCESS)){
+    		checkIdentity.setData(reply.json.optString("data"));
     	}
         
         return checkIdentity;
@@ -269,17 +296,17 @@
     /**
      * 解析支付下单报文
      */
-    public static Object parsePay(String response) throws JSONException{
+    public static OrderResult parsePay(String response) throws JSONException{
     	OrderResult pay = new OrderResult();
-    	JSONObject json = new JSONObject(response);
-        
-    	pay.setCode(json.optString("code"));
-    	pay.setMsg(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+    	pay.setCode(reply.code);
+    	pay.setMsg(reply.msg);
     	
     	// Code "0" copies uid, notice, notice_content and order_id from data; other codes return
     	// only code and msg.
-    	if(TextUtils.equals(pay.getCode(), "0")){
-	    	JSONObject data = json.optJSONObject("data");
+    	if(TextUtils.equals(pay.getCode(), CODE_SUCCESS)){
+	    	JSONObject data = reply.data();
 	    	pay.setUid(data.optString("uid"));
 	    	pay.setNotice(data.optString("notice"));
 	    	pay.setNoticeContent(data.optString("notice_content"));
@@ -292,18 +319,18 @@
     /**
      * 解析支付结果报文
      */
-    public static Object parsePayResult(String response) throws JSONException{
+    public static UserInfo parsePayResult(String response) throws JSONException{
     	// UserInfo is a carrier here: nickname holds code, avatar holds msg, and gender, city,
     	// province and country hold firstcharge, subject, amount and pay_classic.
     	UserInfo payResult = new UserInfo();
-    	JSONObject json = new JSONObject(response);
-        
-    	payResult.setNickname(json.optString("code"));
-    	payResult.setAvatar(json.optString("msg"));
+    	Reply reply = new Reply(response);
+        
+    	payResult.setNickname(reply.code);
+    	payResult.setAvatar(reply.msg);
     	
     	// The status check reads nickname because code was stored there.
-    	if(TextUtils.equals(payResult.getNickname(), "0")){
-	    	JSONObject data = json.optJSONObject("data");
+    	if(TextUtils.equals(payResult.getNickname(), CODE_SUCCESS)){
+	    	JSONObject data = reply.data();
 	    	// The null check lets a code "0" reply with no data object return a bean with only
 	    	// code and msg set.
 	    	if (data != null) {
@@ -320,16 +347,16 @@
     /**
      * 解析融合支付报文
      */
-    public static Object parseFusionpay(String response) throws JSONException{
+    public static Rhpay parseFusionpay(String response) throws JSONException{
     	
     	Rhpay rhint = new Rhpay();
-    	JSONObject json = new JSONObject(response);
-        
-    	rhint.setCode(json.optString("code"));
-    	rhint.setMsg(json.optString("msg"));
-    	
-    	if(TextUtils.equals(rhint.getCode(), "0")){
-	    	JSONObject data = json.optJSONObject("data");
+    	Reply reply = new Reply(response);
+        
+    	rhint.setCode(reply.code);
+    	rhint.setMsg(reply.msg);
+    	
+    	if(TextUtils.equals(rhint.getCode(), CODE_SUCCESS)){
+	    	JSONObject data = reply.data();
 	    	// As in parsePayResult, a missing data object leaves notice, uid, orderid and
 	    	// notice_content unset; note the order key here is orderid, while parsePay reads
 	    	// order_id.
